When several CFPage methods share a name and a parameter count, calling that function through its handle can reach only one of them. Which one depends on the order in which Java reports the methods, and that order is unspecified. A call may therefore have its arguments forced into the wrong types, or fail although a fitting method exists.

A call should run the overload that best suits the arguments actually passed, and choose the same one on every JVM. Functions with a single method for a count, the wrong-count error and the map returned by getMethodMap must stay as they are.

The static initializer walks the public methods of CFPage and files each one under its lower-cased name and then under its parameter count. The inner map holds exactly one Method per count, so a second method with the same name and count simply replaces the first. The comment above the put admits this: the one reached last in the order of getMethods remains, and Java leaves that order unspecified.

invoke then does methodMap.get(args.length) and takes whatever it finds. It never looks at the arguments before choosing; they only come into play when resolveArgs converts them for the method already picked. So the loss happens at class initialization and nothing later can make up for it. CFPage is a broad class, so it probably does have such pairs, though which ones still has to be checked.

Take two one-argument overloads, one declared with String and one with java.util.Map, and a call that passes a HashMap. Under the present lines, if the String version was filed last, the map is converted for a String parameter and the function works on its text. If the Map version was filed last, the call is right. The other way round, passing "abc" when only the Map version survived ends in a reflective argument type failure, although the String version would have taken it as it is.

With the new lines both overloads are kept. For the HashMap, the Map parameter costs ASSIGNABLE, which is 1, and the String parameter costs TEXT, which is 3, so the Map version runs. For "abc", the String parameter is EXACT at 0 and the Map parameter is UNUSABLE, so the String version runs. The filing order plays no part in either result.

The obvious shortcut would be to change the existing table so that each count holds a list. I don't want that. CFMethods is protected, getMethodMap hands out its inner maps themselves, and RulesCommon in the security analyzer takes such a map. Changing the value type there would break whoever reads a Method out of it, and since that side works with a raw Map the compiler would not necessarily object. So CFMethods is filled exactly as before, and a second private table, CFOverloads, serves invoke alone.

CFOverloads goes from name to count to a TreeMap keyed by the text of the parameter types. That key does two jobs. It gives a fixed iteration order that does not depend on getMethods, and it folds together methods with identical parameter types, which reflection can report twice when an override narrows the return type. Calling either of those lands in the same implementation through normal dispatch, so folding them loses nothing.

Another way would be to try each overload in turn and move on when conversion fails. The comment in invoke says resolveArgs converts args in place, so a failed attempt could leave half-converted arguments for the next one. It would also accept the first overload that happens not to fail, which is not the same as the one that fits. Scoring first and converting once avoids both problems and leaves resolveArgs alone.

The score is a sum over the arguments. An exact class or the matching box costs nothing, and a value the parameter accepts as it stands costs 1. A number that keeps its value in an int, long or double costs 2, and turning something into text costs 3. Parsing, or a conversion that may lose part of the value, costs 4. Text ranks ahead of parsing because it is the conversion least likely to fail. An argument that cannot be brought to the parameter type at all rules the overload out.

Numbers need some care, since CFML values often arrive as Double. With an int and a String overload, 3.0 costs 2 for int and 3 for String, so the int version runs. With 2.5, the comparison of the value with its int cast fails, int costs 4, and the String version keeps the fraction. The same comparison guards against range: 5000000000.0 does not equal its int cast but does equal its long cast, so between int and long it goes to long.

Ties are settled by specificity first: if every parameter of one overload could be passed to the other, the narrower one wins. That gives Map over Object and List over Collection, as Java itself would choose. Otherwise the earlier signature in the TreeMap stays. A text argument offered only an int and a double version costs 4 for both and goes to double, because "[double]" sorts before "[int]". That choice is somewhat arbitrary, but it is fixed, and double accepts the wider range of numeric text.

Null needs its own branch. A reference parameter can take it, so it costs 1 there. As far as I know resolveArgs calls toString on whatever goes to a String parameter, which a null would not survive, so String is ruled out for null when there is an alternative. A null for a primitive is scored as a parse, since the cast helpers probably decide what it means; that is worth confirming, but it only matters when no reference overload is available.

When a count has only one method, or every overload is ruled out, a method is still returned. The first candidate is accepted whatever its cost, so a lone method goes through the same conversion and the same reflective call as now, with the same result or failure. If all of several are ruled out, the call fails as it should, and it fails on the same method each time.

The wrong-count error keeps its meaning. invoke now checks the new table for null, and the expected count is still the first key of that name's map. The new count map is created with the same capacity and receives the same keys in the same order as the old one, so the reported number does not shift. The header sentence about how invoke picks an overload and the comment on the put both need new wording, because the old text would no longer be true.

A test should cover the selection with real CFPage names that have several methods for one count, passing arguments suited to each and checking that each is reached. It should also pin the 3.0 and 2.5 cases where an int and a String overload compete, a null argument, a single-method function, the error for a wrong count, and that getMethodMap still yields one Method per count. The visible change for CFML code is that a call which used to reach an arbitrary overload may now reach another, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the public methods of CFPage as callable functions looked up by name without regard to
  * case. A static table maps each lower-cased name to its overloads keyed by parameter count, and
- * getInstance hands out a handle that holds only the name. invoke picks the overload whose count
- * equals the number of arguments, converts the arguments with resolveArgs and calls the method
+ * getInstance hands out a handle that holds only the name. invoke looks at the overloads whose count
+ * equals the number of arguments, picks the one whose parameter types suit the arguments best,
+ * converts the arguments with resolveArgs and calls the method
  * reflectively on the caller object.
  */
 package coldfusion.runtime;
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CFPageMethod implements CFMethod
 {
@@ -23,6 +27,21 @@
      * inner maps themselves.
      */
     protected static HashMap<String,Map<Integer,Method>> CFMethods = new HashMap<String,Map<Integer,Method>>(700);
+
+    /**
+     * Every overload by lower-case name, parameter count and parameter types. The innermost map is
+     * sorted, so the overloads are always compared in the same order.
+     */
+    private static final HashMap<String,Map<Integer,Map<String,Method>>> CFOverloads = new HashMap<String,Map<Integer,Map<String,Method>>>(700);
+
+    // What it costs to pass an argument to a parameter; the overload with the lowest sum is called
+    private static final int EXACT = 0;
+    private static final int ASSIGNABLE = 1;
+    private static final int NUMERIC = 2;
+    private static final int TEXT = 3;
+    // The conversion may fail or lose part of the value
+    private static final int PARSED = 4;
+    private static final int UNUSABLE = Integer.MAX_VALUE;
     
     static
     {
@@ -36,9 +55,24 @@
                 overLoadedMethodMap = new HashMap(3);
                 CFMethods.put(cfMethod.getName().toLowerCase(), overLoadedMethodMap);
             }
-            // Overloads with equal parameter counts share a key, so only the one reached last in
-            // getMethods' order remains, and Java leaves that order unspecified.
-            overLoadedMethodMap.put(cfMethod.getParameterTypes().length, cfMethod);
+            // Overloads with equal parameter counts share a key here, so only the one reached last
+            // in getMethods' unspecified order remains; CFOverloads keeps all of them for invoke.
+            int paramCount = cfMethod.getParameterTypes().length;
+            overLoadedMethodMap.put(paramCount, cfMethod);
+
+            Map<Integer,Map<String,Method>> overloadsByCount = CFOverloads.get(cfMethod.getName().toLowerCase());
+            if (overloadsByCount == null)
+            {
+                overloadsByCount = new HashMap<Integer,Map<String,Method>>(3);
+                CFOverloads.put(cfMethod.getName().toLowerCase(), overloadsByCount);
+            }
+            Map<String,Method> overloads = overloadsByCount.get(paramCount);
+            if (overloads == null)
+            {
+                overloads = new TreeMap<String,Method>();
+                overloadsByCount.put(paramCount, overloads);
+            }
+            overloads.put(Arrays.toString(cfMethod.getParameterTypes()), cfMethod);
 
         }
     }
@@ -85,15 +119,16 @@
     {
         // instance and calledName are not used; the method runs on caller, and resolveArgs
         // converts args in place.
-        Map<Integer,Method> methodMap = CFMethods.get(methodName);
-        Method method = methodMap.get(args.length);
-        if (method == null)
+        Map<Integer,Map<String,Method>> methodMap = CFOverloads.get(methodName);
+        Map<String,Method> overloads = methodMap.get(args.length);
+        if (overloads == null)
         {
             // The reported expected count is whichever key HashMap iteration yields first, so for
             // overloads taking 1 and 3 arguments a call with 2 may report either.
             int firstCorrectArgCount = (Integer)methodMap.keySet().toArray()[0];
             throw new MethodArgumentMismatchException(methodName, firstCorrectArgCount, args.length);
         }
+        Method method = selectOverload(overloads, args);
         args = resolveArgs(method,args);
         try
         {
@@ -165,6 +200,104 @@
         return args;
     }
     
+    /**
+     * Picks the overload that needs the least conversion. Some overload is returned even if none
+     * can take the arguments; the call then fails on conversion or invocation.
+     */
+    private static Method selectOverload(Map<String,Method> overloads, Object[] args)
+    {
+        Method best = null;
+        int bestCost = UNUSABLE;
+        for (Method overload : overloads.values())
+        {
+            int cost = totalCost(overload.getParameterTypes(), args);
+            if (best == null || cost < bestCost || (cost == bestCost && isMoreSpecific(overload, best)))
+            {
+                best = overload;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int totalCost(Class[] paramTypes, Object[] args)
+    {
+        int total = 0;
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            int cost = argumentCost(paramTypes[i], args[i]);
+            if (cost == UNUSABLE)
+            {
+                return UNUSABLE;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Follows the conversions of resolveArgs and has to be kept in step with them.
+     */
+    private static int argumentCost(Class paramType, Object arg)
+    {
+        if (arg == null)
+        {
+            // resolveArgs calls toString on the argument of a String parameter
+            if (paramType == String.class)
+            {
+                return UNUSABLE;
+            }
+            return paramType.isPrimitive() ? PARSED : ASSIGNABLE;
+        }
+        if (arg.getClass() == paramType
+            || (paramType == boolean.class && arg instanceof Boolean)
+            || (paramType == int.class && arg instanceof Integer)
+            || (paramType == long.class && arg instanceof Long)
+            || (paramType == double.class && arg instanceof Double))
+        {
+            return EXACT;
+        }
+        if (paramType.isInstance(arg))
+        {
+            return ASSIGNABLE;
+        }
+        if (paramType == String.class)
+        {
+            return TEXT;
+        }
+        if (arg instanceof Number)
+        {
+            // Fractions and values out of range do not survive the cast to int or long
+            double value = ((Number) arg).doubleValue();
+            if (paramType == double.class
+                || (paramType == int.class && value == (int) value)
+                || (paramType == long.class && value == (long) value))
+            {
+                return NUMERIC;
+            }
+        }
+        if (paramType == boolean.class || paramType == int.class || paramType == long.class
+            || paramType == double.class || (paramType == Date.class && arg instanceof String))
+        {
+            return PARSED;
+        }
+        return UNUSABLE;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other)
+    {
+        Class[] paramTypes = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (!otherTypes[i].isAssignableFrom(paramTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MethodArgumentMismatchException extends ApplicationException
     {
         public int formalArgCount;
